A kubeconfig can only be used one file at a time. kubectl lets several kubeconfig files be combined, for example through a colon-separated KUBECONFIG path. The combined view holds all clusters, contexts, users and preferences, and when two files define the same thing, the first file wins. Today every caller that wants that view has to combine the lists by hand and repeat those precedence rules. We want `KubeConfig` itself to combine two kubeconfigs into a new one with kubectl's first-wins behaviour, leaving both inputs untouched.

`KubeConfig` is a plain holder for one parsed kubeconfig. It has getters and setters for `apiVersion`, `clusters`, `contexts`, `currentContext`, `kind`, `preferences` and `users`. It also has three lookups, `getContext`, `getCluster` and `getUser`, and each returns the first entry whose name matches. Deserialisation goes through `KubeConfigBuilder`, and `ApiClientBuilder` resolves the current context and then the cluster and user by name. Nothing in the class relates one kubeconfig to another. So a program that reads several files has no single object to hand to `ApiClientBuilder`.

The rules to follow are kubectl's. A scalar value such as `current-context` comes from the first file that sets it. A named entry (cluster, context or user) comes from the first file that defines that name. Preference keys work the same way. Later files only add what earlier ones leave out.

I will add a `merge(KubeConfig other)` method that returns a fresh `KubeConfig`, with `this` taking precedence over `other`. I prefer returning a new object to mutating `this`. A kubeconfig read from disk may be held elsewhere, and a chain over many files reads naturally as `first.merge(second).merge(third)`. The entries themselves are shared rather than copied, because the class has no way to copy a `Cluster`, `Context` or `User`, and copying them is not the point. The javadoc says so.

I also considered merging inside `KubeConfigBuilder`, since it already knows how to move every field but `currentContext` across. But merging is about what a kubeconfig means, not about how it is built from JSON. The resolution rules also sit right next to the lookups that rely on them: `getContext` already treats the first entry with a given name as the one that counts. So the merge goes here.

For the three named lists I use one generic helper, `mergeByName`. It takes the two lists and a function that extracts the name: `Cluster::getName`, `Context::getName` or `User::getName`, the same getters the lookups already call. It fills a `LinkedHashMap` with `putIfAbsent`, first from this list and then from the other. The result keeps the order of first appearance, and the first definition of each name wins. If both lists are null, the result is null rather than an empty list. That matches what a kubeconfig without that section looks like today, and the lookups already handle a null list.

Duplicate names inside a single list also collapse to the first entry. That stays consistent with `getContext` and its siblings, which could never reach the second duplicate anyway. An entry with a null name is kept once, under the null key.

Preferences are a `Map<String, String>`. The merged map starts with all of this kubeconfig's keys, then adds the other's keys only where absent. Again, null on both sides stays null.

For `apiVersion`, `kind` and `currentContext` I treat both null and the empty string as unset, so the other kubeconfig's value is taken in either case. A file that writes `current-context: ""` does not mean to select a context. Letting it block a real value from a later file would leave `ApiClientBuilder` looking up a context named "". This is the one place where "set" needs a definition, and it lives in a small `firstSet` helper.

Here is an example. This kubeconfig has contexts `a` and `b` and `current-context` `a`. The other has contexts `b` and `c` (its `b` points elsewhere) and `current-context` `c`. Today there is no way to get a combined object short of copying lists by hand. After the change, the merged config lists contexts `a`, `b`, `c`, with `b` taken from this config, and its current context is `a`. If this config instead had `current-context` empty, the merged one would use `c`.

Preferences follow the same pattern. With `{colors: "true"}` here and `{colors: "false", extensions: "x"}` there, the result is `{colors: "true", extensions: "x"}`.

The new imports are `ArrayList`, `LinkedHashMap` and `java.util.function.Function`, and the class javadoc should mention that two kubeconfigs can now be combined. `merge` is not named like a bean property, so it does not become a JSON property. No existing getter, setter or lookup changes, and everything `ApiClientBuilder` and `KubeConfigBuilder` call keeps its behaviour.

Tests should cover the following. Precedence for each named list when both sides define a name. Order of first appearance in the result. Null lists on one side or both. Empty-string scalars falling through to the other config. Preference keys merged key by key. And both inputs staying unchanged after the call.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A whole kubeconfig, with kubeconfig key names in JSON; read from JSON through KubeConfigBuilder.
+ * Several kubeconfigs can be combined into one with {@link #merge(KubeConfig)}.
  */
 @JsonDeserialize(builder = KubeConfigBuilder.class)
 public class KubeConfig {
@@ -103,4 +107,58 @@
     public User getUser(String name) {
         return users == null ? null : users.stream().filter(user -> name.equals(user.getName())).findFirst().orElse(null);
     }
+
+    /**
+     * Returns a new kubeconfig that combines this one with the given one, the way kubectl combines several
+     * kubeconfig files: for every value, and for every cluster, context, user or preference key, the first one
+     * that is set wins, so this kubeconfig takes precedence over the other. Null and empty values count as unset.
+     * Neither kubeconfig is changed; the entries themselves are shared, not copied.
+     */
+    public KubeConfig merge(KubeConfig other) {
+        final KubeConfig merged = new KubeConfig();
+        merged.setApiVersion(firstSet(apiVersion, other.getApiVersion()));
+        merged.setClusters(mergeByName(clusters, other.getClusters(), Cluster::getName));
+        merged.setContexts(mergeByName(contexts, other.getContexts(), Context::getName));
+        merged.setCurrentContext(firstSet(currentContext, other.getCurrentContext()));
+        merged.setKind(firstSet(kind, other.getKind()));
+        merged.setPreferences(mergePreferences(preferences, other.getPreferences()));
+        merged.setUsers(mergeByName(users, other.getUsers(), User::getName));
+        return merged;
+    }
+
+    private static String firstSet(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
+    private static <T> List<T> mergeByName(List<T> first, List<T> second, Function<T, String> nameOf) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final Map<String, T> byName = new LinkedHashMap<>();
+        addAbsent(byName, first, nameOf);
+        addAbsent(byName, second, nameOf);
+        return new ArrayList<>(byName.values());
+    }
+
+    private static <T> void addAbsent(Map<String, T> byName, List<T> entries, Function<T, String> nameOf) {
+        if (entries != null) {
+            for (T entry : entries) {
+                byName.putIfAbsent(nameOf.apply(entry), entry);
+            }
+        }
+    }
+
+    private static Map<String, String> mergePreferences(Map<String, String> first, Map<String, String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            second.forEach(merged::putIfAbsent);
+        }
+        return merged;
+    }
 }
